The registered activities list can lose or repeat rows. A next page that fails, or is cut off when the user opens an item, is skipped on the next scroll. A failed refresh makes scrolling append pages already shown. Scrolling during a refresh cancels it, and a load interrupted by leaving the screen is never finished. The list should always continue from the last page it really shows, ignore scroll requests while a load runs, and finish interrupted loads on return. Retry should act only on a load that is still failed, and a success without data should stop the spinner.

The list keeps one number, `page`, and uses it for two different things. It is the number sent to `fetchPage`, and it is also taken as the record of how far the list has got. `onLoadMore` does `page++` and then fetches, so the counter moves before anything has arrived. As long as every request succeeds the two meanings agree. Once a request fails or its observer goes away, they drift apart and only a successful retry or refresh brings them together again.

The plainest case is a failed second page. Say each page carries 20 rows and page 1 is shown, so `page` is 1 and `isNextPage` is true. A scroll raises `page` to 2 and the request ends in `Status.ERROR`. If the user does not retry and a later scroll reaches `onLoadMore`, `page` becomes 3 and rows 41 to 60 land directly after row 20. Rows 21 to 40 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, a refresh sends page 1, and an error leaves the old 60 rows in `arrayList` because only a success clears them. `isNextPage` also keeps its old value. The next scroll turns 1 into 2 and appends rows 21 to 40 a second time.

The third case is leaving the screen. The observer is tied to `viewLifecycleOwner`, so it goes when the view is destroyed. On return `onViewCreated` sees `isViewInit` and returns at once, so nobody observes the request that was running. If that was the first load, the list stays empty until the user pulls to refresh. If it was page 2, `page` already says 2 and the next scroll asks for page 3, which is the same gap as before, only without an error message.

There is also a collision between scrolling and refreshing. `getActivityList` removes the previous observer before it starts, which is right when a refresh overtakes an append. It is wrong when `onLoadMore` fires while page 1 is being reloaded, because the scroll then cancels the refresh and appends page 2 to the stale rows.

I want to separate the two meanings. `page` stays the number of the latest request, since it is public and other code may set it before calling `getActivityList`. A new `loadedPage` records the last page whose rows are actually in `arrayList`, and only a successful result moves it. The next page is always `loadedPage + 1`. In the first example that gives 2 again after the failure, and in the failed refresh it gives 4, which is what follows the 60 rows on screen.

One alternative is to lower `page` again when an error comes back. That covers the failed append, but not the observer that silently disappears, and for a failed refresh there is no right number to go back to unless the old one was saved, which amounts to `loadedPage` anyway. Raising `page` only in the success branch would leave Retry without the number it has to send. Keeping the two values apart needs no undo step in any branch.

Besides the number I need to know what the latest request is doing, so a small `LoadState` with idle, loading and failed goes next to it. Loading lets the scroll path stand back while something is running, and it tells a returning view that a result was never delivered. Failed is what Retry checks. If the failed page has since been loaded by a scroll, a late Retry would append the same rows twice, so it now does nothing unless the latest load is still the failed one.

For the returning view I ask for the same `page` again rather than observing the old result once more. `pageData` is held as `LiveData<*>`, so attaching a typed observer to it would mean either a more specific field type or a stored lambda. Asking again costs at most one extra read and goes through the ordinary path. I turn the spinner off first, because `showProgressBar` only acts when `isRefreshing` is false, and a spinner left on from before the view went away is probably not drawn any more.

`EndlessScrollListener` needs some care. It most likely remembers the item count it last saw and waits for that to grow before calling `onLoadMore` again. After a failure the count does not grow, so it might never ask again, and after a refresh the count it remembers belongs to the old list. I would have to check whether it offers a reset, so I use only what this class already relies on: its constructor and `onLoadMore`. A fresh listener replaces the old one after a page 1 result and after a failed load. Removing the old one first keeps exactly one attached.

The success branch has one more hole that starts to matter. With `it.data` null the `let` block is skipped, so `hideProgressBar` is never called and the spinner keeps turning. With a loading state the same gap would also block every later scroll request. I treat that response as a failed load without a message, because there is no error to show. The spinner stops, and the next scroll may ask for the page again if there is one.

The way rows are added stays the same. A page 1 result still clears the list and calls `notifyDataSetChanged` before the new rows go in, and the inserted range still starts at the old size: with 20 rows shown and 15 new ones it is position 20 and count 15. I take the start from `arrayList.size` before adding instead of subtracting afterwards, which gives the same numbers. The observer uses the page number captured when the request was made, so a later change to `page` cannot make an append look like a refresh.

`RefreshResultDispatcher` also refers to `reloadFirstPage`, so that function keeps its name and its meaning. `getActivityList`, `page`, `isNextPage` and `isShowProgress` stay public as well. A direct call to `getActivityList` still sends whatever `page` holds and still replaces a request that is running; only the scroll path and Retry become more selective.

Tests should work with a fake service and look at the page numbers requested. After page 1 succeeds and page 2 fails, a scroll must ask for 2 and not 3. After three pages and a failed refresh, a scroll must ask for 4 and the 60 rows must still be there. A scroll during a refresh must send nothing. Destroying and recreating the view during a load must send the same page once more, while doing so after a finished load must send nothing. Retry after the failed page has arrived must leave the row count alone, and a success with null data must leave `isRefreshing` false.

@@ -3,9 +3,10 @@
  * ActivityViewModel.fetchPage and observing the returned LiveData. The binding survives back-stack
  * returns, and onViewCreated builds the view model, adapter, endless scroll listener and swipe
  * refresh only the first time. Results collect in arrayList, which the adapter shares: page 1
- * replaces its contents, and later pages append to it. Scrolling near the end asks for the next
- * page while the last response had a next link. A pull to refresh goes back to page 1. An error
- * retry and an item click both come back through WhichClick.
+ * replaces its contents, and later pages append to it. Scrolling near the end asks for the page
+ * after the last one shown, while the last response had a next link and no load is running. A pull
+ * to refresh goes back to page 1. A load cut off when the view was destroyed is asked for again
+ * when the view returns. An error retry and an item click both come back through WhichClick.
  */
 package org.alnevia.fragments
 
@@ -47,8 +48,8 @@
       */
      var isNextPage = false
      /**
-      * Page number sent to fetchPage, starting at 1; a page-1 result clears the list before adding
-      * rows.
+      * Page number of the latest request, starting at 1; a page-1 result clears the list before
+      * adding rows. The page may have failed to arrive, so loadedPage tells what is shown.
       */
      var page = 1
      /**
@@ -61,6 +62,18 @@
      * request starts.
      */
     private var pageData: LiveData<*>? = null
+    /**
+     * Last page whose rows are in arrayList, 0 before the first result. The next page is counted
+     * from here, so a request that failed or was dropped leaves no gap in the list.
+     */
+    private var loadedPage = 0
+    private var loadState = LoadState.IDLE
+
+    /**
+     * What the latest request is doing. It stays LOADING when the view is destroyed before the
+     * result arrives, which is how a returning view knows that it has to ask again.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -105,36 +118,24 @@
         // stop once the view is destroyed. The previous call's result, if still loading, is
         // dropped, so a next page asked for before a refresh cannot land as page 1.
         pageData?.removeObservers(viewLifecycleOwner)
-        viewModel.fetchPage(pageSize.toString(), page.toString()).also { pageData = it }.observe(viewLifecycleOwner) {
+        // The result belongs to the page asked for here, even if page changes before it arrives.
+        val requestedPage = page
+        loadState = LoadState.LOADING
+        viewModel.fetchPage(pageSize.toString(), requestedPage.toString()).also { pageData = it }.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
                     showProgressBar()
                 }
                 Status.SUCCESS -> {
-                    it.data?.let { responseData ->
-
-                        isNextPage = responseData.next != null
-
-                        // After a refresh, page is 1, so the old rows are removed and the adapter
-                        // is told before the new rows are added.
-                        if (page == 1) {
-                            arrayList.clear()
-                            adpList.notifyDataSetChanged()
-                        }
-                        arrayList.addAll(responseData.results)
-                        // The inserted range starts at the old size. For example, with 20 rows
-                        // already shown and 15 new results, it starts at 35 - 15 = 20 and covers
-                        // 15 rows.
-                        adpList.notifyItemRangeInserted(
-                            arrayList.size - responseData.results.size,
-                            responseData.results.size
-                        )
-
-                        hideProgressBar()
+                    val responseData = it.data
+                    if (responseData != null) {
+                        showLoadedPage(requestedPage, responseData.results, responseData.next != null)
+                    } else {
+                        endFailedLoad()
                     }
                 }
                 Status.ERROR -> {
-                    hideProgressBar()
+                    endFailedLoad()
                     MessageUtils.showError(
                         this,
                         it.error.message, ServiceName.getActivityList, this
@@ -146,12 +147,54 @@
     }
 
 
+    private fun showLoadedPage(requestedPage: Int, results: Collection<ActivityDetail>, hasNext: Boolean) {
+        loadState = LoadState.IDLE
+        loadedPage = requestedPage
+        isNextPage = hasNext
+
+        // Page 1 starts the list over, so the old rows are removed and the adapter is told before
+        // the new rows are added. The scroll listener starts over with them.
+        if (requestedPage == 1) {
+            arrayList.clear()
+            adpList.notifyDataSetChanged()
+            attachScrollListener()
+        }
+
+        // The inserted range starts at the old size. For example, with 20 rows already shown and
+        // 15 new results, it starts at 20 and covers 15 rows.
+        val firstNewRow = arrayList.size
+        arrayList.addAll(results)
+        adpList.notifyItemRangeInserted(firstNewRow, results.size)
+
+        hideProgressBar()
+    }
+
+    private fun endFailedLoad() {
+        loadState = LoadState.FAILED
+        hideProgressBar()
+        // No rows were added, so a fresh listener is needed for a later scroll to ask again.
+        attachScrollListener()
+    }
+
+    private fun resumeDroppedLoad() {
+        if (loadState != LoadState.LOADING) return
+
+        // A spinner left on by the dropped load is turned off, so the new load can show its own.
+        hideProgressBar()
+        getActivityList()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A returning view already has its adapter, listeners and rows, so setting up again would
         // add a second scroll listener and load page 1 again.
-        if (isViewInit) return
+        // Only a load whose result was lost with the old view is asked for again.
+        if (isViewInit) {
+            resumeDroppedLoad()
+            return
+        }
 
         val apiService = ServiceFactory(requireContext()).createService()
         val factory = ViewModelFactory(apiService, requireContext())
@@ -162,31 +205,43 @@
         )
 
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.rcyActivity.layoutManager = linearLayoutManager
-
+        binding.rcyActivity.layoutManager = LinearLayoutManager(requireContext())
+        attachScrollListener()
+        binding.rcyActivity.adapter = adpList
+
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
+
+        getActivityList()
+    }
+
+
+    /**
+     * Puts a new scroll listener in place of the current one, so that nothing it remembers about
+     * earlier rows or requests holds back the next call to onLoadMore.
+     */
+    private fun attachScrollListener() {
+        if (::scrollListener.isInitialized) {
+            binding.rcyActivity.removeOnScrollListener(scrollListener)
+        }
+
+        val linearLayoutManager = binding.rcyActivity.layoutManager as LinearLayoutManager
         scrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int, totalItemsCount: Int, recyclerView: RecyclerView?) {
-                when {
-                    isNextPage -> {
-                        // The page number is raised before the fetch, so the request asks for the
-                        // following page.
-                        page++
-                        isShowProgress = false
-                        getActivityList()
-                    }
-                }
-            }
-        }
-
+                requestNextPage()
+            }
+        }
         binding.rcyActivity.addOnScrollListener(scrollListener)
-        binding.rcyActivity.adapter = adpList
-
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            reloadFirstPage()
-        }
-
+    }
+
+    private fun requestNextPage() {
+        // A running load is left to finish, so a scroll cannot cancel a refresh.
+        if (!isNextPage || loadState == LoadState.LOADING) return
+
+        page = loadedPage + 1
+        isShowProgress = false
         getActivityList()
     }
 
@@ -196,11 +251,13 @@
 
             MethodClick.Error -> {
                 // Retry reloads the current page number with the spinner shown; it does not reset
-                // to page 1.
+                // to page 1. If a later load has replaced the failed one, there is nothing to retry.
                 when (objects[0] as ServiceName) {
                     ServiceName.getActivityList -> {
-                        isShowProgress = true
-                        getActivityList()
+                        if (loadState == LoadState.FAILED) {
+                            isShowProgress = true
+                            getActivityList()
+                        }
                     }
                     else -> {}
                 }
